While a settings import from an XML file is running, the widget settings screen behaves as if nothing were happening. Apply, backup, restore, reconnect and even a second import can all be started, so old settings get saved or two sources overwrite each other. If the screen is recreated, for example by rotation, the import is lost, and a result can still land on a closed screen. We want those actions unavailable until the import ends, a second import ignored meanwhile, an interrupted import carried on after recreation, and results for a closed screen dropped.

An XML import is asynchronous, but the screen has no notion of one being in progress. importFromUri checks the uri for null, hands a LoadMapTask to an AsyncExecutor and returns. From then on the only trace of the import is the indefinite message that onTaskStarted puts up. Nothing else in the activity can ask whether settings are about to be replaced, and every problem here follows from that gap.

The most direct consequence is in the menu. onOptionsItemSelected goes straight from reading the item id to acting on it, so choosing Apply during an import calls applyAndFinish at once. What gets saved is the state before the import, although the user has just chosen a file that should replace it. Backup has the same flaw in another form, since it would capture settings that are about to change. Restore and reconnect both compete with the import for the same settings, and whichever finishes last wins.

The second consequence concerns the life of the activity. The task is created with this activity and with its restoreCallback, so when a rotation replaces the activity, the result goes to the old instance. onTaskFinished there shows a message and calls applyRestored on a screen nobody is looking at. The new instance finds no record of the import, because onCreate passes savedInstanceState to the superclass and takes nothing for the import from it. The same late delivery happens when the user simply closes the screen before the file has been read.

I want one piece of state to answer all of this, and the uri of the file being imported is the natural choice. A boolean would be enough to block the menu, but it could not restart anything after recreation. With a nullable importUri, non-null means an import is running, and the value is exactly what importFromUri needs to run it again. Keeping a flag and a uri side by side would only invite them to disagree.

The alternative that would avoid reading the file twice is to keep the task alive across recreation and reattach it to the new activity. That would require LoadMapTask to swap its context and callback, which means changing its contract from outside this class. Starting the read again is much simpler, and a settings file is probably small. The read permission that comes with a picked document should normally outlast a rotation. If it does not, the task should report failure and the user sees the existing error message, though that is worth trying on a device.

The uri is recorded in importFromUri before the task is executed, not in onTaskStarted. There may be a gap between handing over the task and its first callback, and a tap on Apply in that gap should already be refused. It also means that if the executor happens to call back synchronously, the state is set by then. Recording goes through setImportUri, which also invalidates the options menu, so the state and the menu cannot drift apart.

Take two calls, first with file A and then with file B before A is done. Under the present lines both pass the null check, two tasks run, and both report to the same restoreCallback, so the settings end up as whichever file loads last. Under the new lines the first call sets importUri to A and the second returns early because isImportRunning is true. Only A is applied. Once A has ended, a call with B works as it does today, and a null uri is still ignored without a message.

Now take a rotation while A is loading. Today the new activity starts with no import and the result reaches the destroyed one. With the new lines onSaveInstanceState stores A under STATE_IMPORT_URI, and resumeImport reads it back at the end of onCreate and calls importFromUri with it. The old instance still gets its callback, but isDestroyed is true there, so it returns before touching the message bar or the settings. On a first launch savedInstanceState is null and nothing is resumed. When no import was pending the key is absent, the uri comes back null, and importFromUri ignores it.

The place of the resume call matters. It has to come after setupViews and after messageBar exists, because the callbacks show messages and refresh the views. onCreate can also have called finish because the intent names no widget. In that case isFinishing is already true, and resumeImport checks isScreenGone, so no file is read for a screen that is closing.

For the menu I disable the five items that save or replace settings: apply, XML restore, restore, backup and reconnect. Help stays usable because it does not touch them. Hiding the items would make the toolbar jump, and reconnect already uses visibility to mean something else, namely whether a widget id is known. I also keep a check in onOptionsItemSelected, since invalidating a menu does not rebuild it on the spot and a tap can arrive on the older version. That tap puts the running message up again, and the return value still comes from the superclass. PreferencesActivity_4x1 has its own onPrepareOptionsMenu. It probably calls the superclass, which should be confirmed, but the check at selection time covers the items that reach this handler either way.

The end of an import needs care, because a state that never clears would leave Apply disabled for good. Both onTaskFailed and onTaskFinished therefore clear it, and onTaskFinished does so before it looks at the map. A null map currently returns early and shows nothing. If clearing came after that return, such an import would lock the menu. I leave the silence for a null map as it is, since the task may also report a failure separately. That LoadMapTask always ends in one of these two callbacks is an assumption I still have to check.

There is one case in which a finished import can run a second time. If the screen is in the background, its state has been saved with the uri and the import then completes there, a later recreation may use that older saved state. The same file is then loaded again. No edits can have been made in between, because the screen was not in front, so the repeat should lead to the same settings and costs only another read.

Leaving with back stays possible during an import. requestCode already decides whether that discards or keeps the widget's settings, and blocking the way out because a file is slow would be worse than losing the import. What changes is that a result arriving afterwards is dropped, since isFinishing is true by then. That is the right reading of someone walking away, and it also keeps refreshUi from running on a closed screen.

Tests should pin down the visible rules. With a task held open, the five items are disabled and selecting apply neither saves nor finishes. After success, failure or a null map they are enabled again. Recreating the activity with a held task should lead to exactly one applied map, in the new instance. Finishing the activity before the task completes should leave the settings and the message bar alone. A second importFromUri during the first should start no task, and one after it should.

@@ -6,7 +6,8 @@
  * assign, and shown through the subclass's getWidgetStore. Saving validates, calls onWidgetReady,
  * reschedules alarms and returns RESULT_OK with the id. XML imports and backup restores both end
  * in refreshUi, and requestCode decides whether leaving with back discards or keeps the widget's
- * settings.
+ * settings. While an XML import runs, the menu items that save or replace settings are blocked; the
+ * import is started again when the screen is recreated and dropped when the screen is closed.
  */
 package widget.config;
 
@@ -93,6 +94,25 @@
      * restore-from-XML menu item is chosen.
      */
     private ResultLauncher pickerLauncher;
+    /**
+     * Saved-state key for the file whose import was still running when the state was saved.
+     */
+    private static final String STATE_IMPORT_URI = "importUri";
+    /**
+     * Menu items that save or replace the widget's settings and so must wait for a running import.
+     */
+    private static final int[] IMPORT_BLOCKED_ITEMS = {
+            R.id.menuApply,
+            R.id.menuRestoreXML,
+            R.id.menuRestore,
+            R.id.menuBackup,
+            R.id.menuReconnectCounter
+    };
+    /**
+     * The file being imported, or null when no import is running. Changed only through
+     * setImportUri, which keeps the menu in step.
+     */
+    private Uri importUri;
 
     /**
      * Called by saveAndFinish after the settings are stored and before the widget's alarms are
@@ -117,6 +137,53 @@
      */
     private boolean isDefaultRequestCode() {
         return this.requestCode == 100;
+    }
+
+    private boolean isImportRunning() {
+        return importUri != null;
+    }
+
+    /**
+     * True once the activity is closing or has been replaced, when task results must not touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Records the running import, or its end with null, and has the menu items updated to match.
+     */
+    private void setImportUri(Uri uri) {
+        importUri = uri;
+        invalidateOptionsMenu();
+    }
+
+    private boolean isBlockedByImport(int itemId) {
+        if (!isImportRunning()) {
+            return false;
+        }
+        for (int blockedId : IMPORT_BLOCKED_ITEMS) {
+            if (blockedId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImportRunning() {
+        messageBar.showIndefinite(getResources().getString(R.string.runRestorePref));
+    }
+
+    /**
+     * Starts the import again that the previous instance of this screen could not finish. Needs
+     * the views and messageBar, so it runs at the end of onCreate.
+     */
+    private void resumeImport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isScreenGone()) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+        importFromUri(uri);
     }
 
     private boolean is4x1Settings() {
@@ -385,11 +452,15 @@
      * @param uri uri of xml backup.
      */
     public void importFromUri(Uri uri) {
-        // A null uri is ignored without a message; otherwise LoadMapTask runs through
-        // AsyncExecutor and reports start, failure and the loaded map to restoreCallback.
-        if (uri == null) {
+        // A null uri is ignored without a message, and so is any uri while another import is
+        // running; otherwise LoadMapTask runs through AsyncExecutor and reports start, failure and
+        // the loaded map to restoreCallback.
+        if (uri == null || isImportRunning()) {
             return;
         }
+
+        // Recorded before the task starts, so the menu is blocked from the first moment.
+        setImportUri(uri);
 
         new AsyncExecutor().execute(
                 new LoadMapTask(this, restoreCallback, uri));
@@ -517,6 +588,18 @@
         // Registered with this activity as lifecycle owner, so back presses reach onBackRequested
         // while it is active.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        resumeImport(savedInstanceState);
+    }
+
+    /**
+     * Only a running import is stored; resumeImport picks it up in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImportRunning()) {
+            outState.putParcelable(STATE_IMPORT_URI, importUri);
+        }
     }
 
     @Override
@@ -539,6 +622,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each branch only starts an action; the return value always comes from the superclass.
         int id = item.getItemId();
+
+        // A tap can arrive before the invalidated menu has been rebuilt with disabled items.
+        if (isBlockedByImport(id)) {
+            showImportRunning();
+            return super.onOptionsItemSelected(item);
+        }
 
         if (id == R.id.menuApply) {
             applyAndFinish();
@@ -575,6 +664,13 @@
         share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItem reconnect = menu.findItem(R.id.menuReconnectCounter);
         reconnect.setVisible(this.hasWidgetId());
+        // Items that save or replace settings stay in place but are disabled during an import.
+        for (int blockedId : IMPORT_BLOCKED_ITEMS) {
+            MenuItem blocked = menu.findItem(blockedId);
+            if (blocked != null) {
+                blocked.setEnabled(!isImportRunning());
+            }
+        }
         return result;
 
     }
@@ -696,16 +792,25 @@
 
     /**
      * onTaskStarted shows an indefinite message that the finished or failed message replaces; a
-     * null map returns early and shows neither.
+     * null map ends the import but shows neither. Every call is dropped once the screen is gone.
      */
     protected final LoadMapTask.Callback restoreCallback = new LoadMapTask.Callback() {
         @Override
         public void onTaskFailed() {
+            if (isScreenGone()) {
+                return;
+            }
+            setImportUri(null);
             messageBar.showWithDuration(getResources().getString(R.string.errorRestorePref), R.color.colorWarning);
         }
 
         @Override
         public void onTaskFinished(Map map) {
+            if (isScreenGone()) {
+                return;
+            }
+            // Cleared before the null check, so an import without a result does not block the menu.
+            setImportUri(null);
             if (map == null) {
                 return;
             }
@@ -715,7 +820,10 @@
 
         @Override
         public void onTaskStarted() {
-            messageBar.showIndefinite(getResources().getString(R.string.runRestorePref));
+            if (isScreenGone()) {
+                return;
+            }
+            showImportRunning();
         }
     };
 
